The tab strip decides tab widths entirely by itself: one tab is a third of the screen, two tabs are half each, and anything from three up is always a third each. A screen with five or six short category names can therefore only ever show three tabs at a time, and a caller has no way to fit four or five across without writing a new adapter. Callers should be able to say how many tabs share the screen at once. Tabs should then be sized to match. Leaving it unset should keep today's layout exactly.

Today getViewForTab sets the width of every tab TextView inside a three-way branch on tabs.length. One tab gets screenWidth / 3 and is left-aligned at 18dip. Two tabs get screenWidth / 2, centred at 16dip. Every other count gets screenWidth / 3, centred at 16dip. The width is tied to nothing but the length of the tabs array and the screenWidth read once in the constructor. With three or more tabs the strip always shows exactly three, however short the labels are and however many pages there are.

That is the gap. On a 1080px screen with five tabs, each tab is 1080 / 3 = 360px. Three are visible and the last two sit off-screen until the user scrolls the indicator. A caller who knows the labels are two or three characters long and wants four or five visible has no setting to change. The only public knobs are the constructor colours and updateTabs, and neither touches width.

I want a caller-chosen count of visible tabs. When it is set, each tab is screenWidth divided by that count. When it is not set, the current branch-by-length widths apply unchanged. I store it in a new int field, visibleTabCount, next to screenWidth. Java zeroes the field, so an adapter built through either constructor starts with 0, meaning "automatic". Neither constructor needs to change, and every existing caller keeps the layout it has today.

The count is exposed through a setter, setVisibleTabCount, and a matching getter. I considered adding it as a constructor parameter. There are already two constructors that differ only by the selected colour, and a third or fourth permutation would just multiply the overloads. A setter also fits the way the class already allows late changes: updateTabs swaps the labels and calls notifyDataSetChanged. The new setter does the same after storing the count, so tabs already on screen are rebuilt at the new width.

The setter normalises its input. Anything at or below zero becomes 0, which restores the automatic widths. Zero is the one value that must never reach the division, because screenWidth / 0 would throw. Negative counts have no sensible meaning, so folding them into "automatic" keeps the arithmetic safe and also gives callers an easy way to undo the setting.

The width calculation moves out of the branch into a private helper, getTabWidth, placed after getViewForPage. If visibleTabCount is positive it returns screenWidth / visibleTabCount. Otherwise it returns screenWidth / 2 for exactly two tabs and screenWidth / 3 for everything else, which covers the single-tab and three-or-more cases exactly as the old branches did. getViewForTab then calls textView.setWidth(getTabWidth()) once before the branch. The branch itself keeps only the gravity, the text size and, for one tab, the 1px ColorBar. Calling setWidth before setGravity instead of after changes nothing, because these are independent properties on the same TextView before it is returned.

I deliberately keep the single-tab styling independent of the new count. Left gravity, 18dip text and the ColorBar on the indicator still depend only on tabs.length == 1. A caller who sets a count of 1 with one tab gets a full-width, left-aligned tab rather than a third-width one, which is what asking for one visible tab means. The one-tab look stays recognisable.

Worked values on a 1080px screen. Five tabs and no count: getTabWidth takes the fallback path, tabs.length is not 2, so each tab is 360px and three fit, the same as now. Five tabs with setVisibleTabCount(4): each tab is 1080 / 4 = 270px and four fit. Two tabs and no count: 1080 / 2 = 540px, unchanged. Two tabs with a count of 3: 360px each, leaving a third of the strip empty. That is the caller's explicit choice, so I honour it rather than capping the count at tabs.length. Integer division truncates, so a count of 7 gives 154px tabs and a few pixels of slack at the end, just as screenWidth / 3 already truncates on widths not divisible by three.

Some comments need correcting. The class header says the tab width is derived from the screen width. That stays true, but it should now also say the width comes either from the tab count or from the chosen visible count. The long comment above the width branch describes the per-length widths as the rule, and now has to describe them as the fallback. The comment on updateTabs should note that an explicit count survives a label swap. The new array's length still picks gravity and text size, but no longer decides the width while a count is set.

What else needs checking. screenWidth is still read once in the constructor, and the constructor comment saying every tab width comes from that stored value remains accurate, because getTabWidth reads only that field. getCount and getViewForPage are untouched. The page count still follows viewList, and the tabs array must still cover every position. The new setting does not affect that requirement at all.

A test should pin down both paths. With no count set, widths must be 1/3, 1/2 and 1/3 of screenWidth for one, two and five tabs. After setVisibleTabCount(4) with five tabs, every tab must be screenWidth / 4. Calling it again with 0 or a negative value must make getVisibleTabCount return 0 and restore the 360px-style widths, and it must not throw. One more case should confirm that a single tab with a count set still gets left gravity and still installs the ColorBar.

@@ -2,7 +2,8 @@
  * Adapter that feeds an indicator view pager with tab labels and page views. The page count comes
  * from the view list, and each tab label is read from the tabs array at the same position, so the
  * array must cover every page. Tabs are single-line TextViews whose width is derived from the
- * screen width read at construction. Pages are the supplied views, returned as they are.
+ * screen width read at construction, divided either by a number picked from the tab count or by
+ * the number of visible tabs the caller chose. Pages are the supplied views, returned as they are.
  */
 package com.shizhefei.view;
 
@@ -28,6 +29,8 @@
 	private int textColor;
 	private int scrollBarColor;
 	private int screenWidth;
+	// How many tabs share the screen width; 0 keeps the width chosen from the tab count.
+	private int visibleTabCount;
 	private ScrollIndicatorView indicator;
 
 	public ScrollIndicatorViewAdapter(Context context, ScrollIndicatorView indicator, String[] tabs, List<? extends View> viewList, int textColor, int scrollBarColor) {
@@ -60,8 +63,27 @@
 	
 	public void updateTabs(String[] tabs){
 		// The new array is indexed by page position, so it must have at least getCount entries.
+		// A visible tab count set earlier stays in effect; the new length only picks gravity and size.
 		this.tabs = tabs;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many tabs fit across the screen at once. Each tab then takes screenWidth / count
+	 * pixels, so a 1080px screen with a count of 4 gives 270px tabs and the rest scroll into view.
+	 * A count of 0 or less restores the default: a third of the screen for one tab, a half each
+	 * for two, and a third each for three or more.
+	 */
+	public void setVisibleTabCount(int count){
+		this.visibleTabCount = count > 0 ? count : 0;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of tabs set to share the screen, or 0 when the width follows the tab count.
+	 */
+	public int getVisibleTabCount(){
+		return this.visibleTabCount;
 	}
 
 	@Override
@@ -82,20 +104,20 @@
 		textView.setTextColor((position == 0) ? this.selectedTextColor : this.textColor);
 		textView.setText(tabs[position]);
 		textView.setMinHeight(dip2px(mContext, 45));
-		// One tab is a left-aligned third of the screen; two tabs take half each; three or more
-		// take a third each, so a 1080px screen gives 360px tabs.
+		// A visible tab count set by the caller divides the screen evenly. Without one, a single
+		// tab is a third of the screen, two tabs take half each, and three or more take a third
+		// each, so a 1080px screen gives 360px tabs.
+		textView.setWidth(getTabWidth());
+		// One tab stays left-aligned with larger text whatever its width.
 		if(tabs.length == 1){
-			textView.setWidth(screenWidth / 3);
 			textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 18);
 			// a single tab gets a 1px scroll bar
 			indicator.setScrollBar(new ColorBar(mContext, this.scrollBarColor, 1));
 		}else if(tabs.length == 2){
-			textView.setWidth(screenWidth / 2);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 16);
 		}else{
-			textView.setWidth(screenWidth / 3);
 			textView.setGravity(Gravity.CENTER);
 			textView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_DIP, 16);
 		}
@@ -106,6 +128,21 @@
 	public View getViewForPage(int position, View convertView, ViewGroup container) {
 		return this.viewList.get(position);
 	}
+
+	/**
+	 * Width of one tab in pixels. A positive visible tab count wins; otherwise two tabs take half
+	 * the screen each and any other number of tabs takes a third each. Integer division truncates,
+	 * so a count of 7 on a 1080px screen gives 154px tabs.
+	 */
+	private int getTabWidth(){
+		if(visibleTabCount > 0){
+			return screenWidth / visibleTabCount;
+		}
+		if(tabs.length == 2){
+			return screenWidth / 2;
+		}
+		return screenWidth / 3;
+	}
 	
 	
 	public static int dip2px(Context context, float dpValue) {
